A status list split with the kind 9 and kind 10 mappers silently loses every unfinished torrent whose state is 0. Kind 9 keeps only unfinished ones with a nonzero state, and kind 10 keeps only finished ones. There is no mapper that returns the torrents that fall between the two, so a screen cannot list them. Add a shared mapper kind that returns exactly those statuses, so the three lists together cover every input.

Today invoke has two list-filtering branches. Kind 9 casts the input to a List, walks it, and keeps a SmallTorrentStatus only when isFinished() is false and getOnlyState() is not 0. Kind 10 keeps only statuses where isFinished() is true. The comment on kind 10 already admits the consequence: an unfinished status with state 0 appears in neither result. Any screen built on these two mappers therefore has no way to show such torrents. A new ScreenMapper(25) reaches the default branch and throws IllegalArgumentException with "no function of kind 25".

I want a third filter that keeps exactly the complement: unfinished statuses whose getOnlyState() equals 0. I give it the next free number, 25, and a matching SCREEN_25 constant. I do not reuse kind 24. Its constant is already passed into a PairSpec elsewhere, and the class comment reserves it for a Boolean or Int to colour mapping, so putting list filtering there would clash with that plan. I also leave kinds 9 and 10 as they are rather than widening one of them, because callers of those constants rely on their current contents.

The new branch follows the shape of case 9. It casts to List, builds a fresh ArrayList, casts each element to SmallTorrentStatus, and adds it when !isFinished() and getOnlyState() == 0. The input list stays untouched and an empty input gives an empty list, just as in the other two filters. Input that is not a List, or that holds an element that is not a SmallTorrentStatus, fails with ClassCastException, the same as in case 9. Kind 24 and every other kind without a branch still reach the default branch and keep its message and exception type.

A few comments become false and need mending. The file header says only kinds 9 and 10 filter lists. The class comment says the constants cover kinds 0 to 24. The comment on the kind field says any value outside 0 to 23 reaches the default branch. That last one must now exclude 25. I place the case just before the default comment and explain the new branch there, including how the three kinds partition a list.

Take the input [finished A, unfinished B with state 0, unfinished C with state 3]. Today kind 9 yields [C], kind 10 yields [A], and nothing yields B. ScreenMapper(25) throws IllegalArgumentException "no function of kind 25". After the change, SCREEN_25 on the same list returns [B], and kinds 9 and 10 still return [C] and [A]. A test should pin down this three-way split: every element lands in exactly one of the three results. It should also check that an unfinished status with state 3 is excluded from kind 25, that an empty list maps to an empty list, and that kind 24 still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Maps one input to a result according to a fixed kind. Most kinds return the input's toString.
- * Kinds 9 and 10 filter a list of SmallTorrentStatus, and kinds 7 and 8 only unbox a Number and
+ * Kinds 9, 10 and 25 filter a list of SmallTorrentStatus, and kinds 7 and 8 only unbox a Number and
  * return null. Kinds 0, 3 and 11 reject every input with IllegalStateException. The shared
  * constants give one reusable instance per kind, so callers pick a constant and pass it wherever a
  * Function1 is expected.
@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A function chosen by kind. The constants cover kinds 0 to 24; kind 24 (a Boolean or Int to a
- * colour) is not in the build yet, and it and any other kind throw.
+ * A function chosen by kind. The constants cover kinds 0 to 25; kind 24 (a Boolean or Int to a
+ * colour) is not in the build yet, and it and any kind without a branch throw.
  */
 @SuppressWarnings("rawtypes")
 public final class ScreenMapper implements Function1 {
@@ -49,9 +49,10 @@
     public static final ScreenMapper SCREEN_7 = new ScreenMapper(7);
     public static final ScreenMapper SCREEN_8 = new ScreenMapper(8);
     public static final ScreenMapper SCREEN_9 = new ScreenMapper(9);
+    public static final ScreenMapper SCREEN_25 = new ScreenMapper(25);
     /**
-     * Set once in the constructor and read on each invoke; any value outside 0 to 23 reaches the
-     * default branch.
+     * Set once in the constructor and read on each invoke; any value outside 0 to 23 other than 25
+     * reaches the default branch.
      */
     public final int kind;
 
@@ -139,6 +140,18 @@
                 return screen.toString();
             case 23:
                 return screen.toString();
+            // Keeps the unfinished statuses whose getOnlyState is 0, the ones kinds 9 and 10 both
+            // drop, so kinds 9, 10 and 25 together split an input list with no status left out.
+            case 25:
+                Iterable iterable3 = (List) screen;
+                ArrayList arrayList3 = new ArrayList();
+                for (Object obj3 : iterable3) {
+                    SmallTorrentStatus smallTorrentStatus3 = (SmallTorrentStatus) obj3;
+                    if (!smallTorrentStatus3.isFinished() && smallTorrentStatus3.getOnlyState() == 0) {
+                        arrayList3.add(obj3);
+                    }
+                }
+                return arrayList3;
             // Throws IllegalArgumentException, unlike the IllegalStateException of kinds 0, 3 and
             // 11, so a bad kind and a rejected input fail with different types.
             default:
